Pasting a whole verification code into the row keeps only its first character, so users must type the rest by hand. A pasted code should fill the boxes from the one it is pasted into, skipping separators and surplus digits, and report completion as typing does.

Each box is a numeric EditText whose only explicit filter is `InputFilter.LengthFilter(1)`. That enforces one character per box, but it also means text arriving in one go is cut to its first character. Pasting `482913` into an empty first box leaves `4` there and loses `82913`. Pasting into a box that already holds a digit, with nothing selected, changes nothing, because the length limit is used up.

The filter list is the natural place to catch this, since it sees the incoming text before the length limit trims it. Anything longer than one character is held back from the box and handed to a helper that deals the digits out one per box. Subclassing EditText to intercept the paste action would also work, but it is heavier. I don't want to write into other boxes, or the same one, while a filter is still deciding on an edit, so the filling is posted and runs once that edit is over. The text is copied to a String first, as the source could change in between.

With six boxes, `482 913` pasted into the first gives 4, 8, 2, 9, 1, 3: the space is dropped. `4829` pasted into the fifth gives 4 and 8 there and in the sixth, and the surplus is ignored. Boxes in the way that are already filled are overwritten, which a caller or user would notice. Text without digits fills nothing, and a single character still takes the ordinary route.

The helper uses `setText`, so each box's own change handling should move focus and trigger the completion check just as typing does; the listener still needs `code.length == boxes.size`. `setText` puts the cursor before the digit, which would leave delete with nothing to remove, so I move it to the end. Tests should pin a full paste reporting once, a paste with separators, one starting mid-row, and delete working right after a paste. The public members keep their signatures, so the two binding classes that hold a `codeView` are unaffected.

@@ -59,7 +59,20 @@
             box.gravity = Gravity.CENTER
             box.inputType = InputType.TYPE_CLASS_NUMBER
             // A box holds at most one character.
-            box.filters = arrayOf(InputFilter.LengthFilter(1))
+            // Longer input, such as a pasted code, is kept out of the box and spread over the row
+            // once the current edit is done.
+            box.filters = arrayOf(
+                InputFilter { source, start, end, _, _, _ ->
+                    if (end - start > 1) {
+                        val pasted = source.subSequence(start, end).toString()
+                        box.post { fillFrom(i, pasted) }
+                        ""
+                    } else {
+                        null
+                    }
+                },
+                InputFilter.LengthFilter(1),
+            )
             box.setTextColor(textColor)
             box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             box.isCursorVisible = cursorVisible
@@ -103,6 +116,17 @@
         if (code.length == boxes.size) onCodeFinishListener?.invoke(code)
     }
 
+    // Puts the digits of pasted into the boxes from index on, one each. Other characters and
+    // digits beyond the last box are ignored.
+    private fun fillFrom(index: Int, pasted: String) {
+        pasted.filter { it.isDigit() }.take(boxes.size - index).forEachIndexed { offset, digit ->
+            val box = boxes[index + offset]
+            box.setText(digit.toString())
+            // setText leaves the cursor before the digit, where delete would have no effect.
+            box.setSelection(box.length())
+        }
+    }
+
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 }
